The group header renderer works out its text layout three times, and the three copies disagree. In paint, centred and right-aligned group text ignores the image offset, so centred text drifts left and can run under the image. Right-aligned text stops short of the right margin because the margin is subtracted twice. computeSize leaves no room for the expand toggle, so toggle groups truncate their own preferred text. getTextBounds reports the text at the top margin while paint centres it vertically. Paint, preferred size and text bounds should describe one layout, and the image should line up with the centred text.

Today the renderer has three methods that each carry their own version of the same geometry. paint computes x as the left margin plus any image width and spacing, then a text width of the bounds width minus x minus the right margin, minus the toggle width for SWT.TOGGLE groups. computeSize rebuilds width from the margins, the widest line and the image. getTextBounds splits the lines again, recomputes x, and recomputes the available width. The class comment says outright that layout changes must be kept in step across all three. In fact they are already out of step in several places, and every one of those places is a visible mistake.

The worst one is horizontal alignment in paint. For SWT.CENTER it places a line at getBounds().x + textWidth / 2 - stringExtent.x / 2. That centres the line in a box starting at the header's left edge rather than at x, so the image offset is lost. For SWT.RIGHT it uses getBounds().x + (textWidth - stringExtent.x - rightMargin). That also drops x and subtracts rightMargin a second time, even though textWidth already excludes it.

Take an example with the 2-pixel margins the existing comments use, a 16-pixel image and, say, an image spacing of 3, in a header 120 wide starting at x 0 with no toggle. x is 21 and textWidth is 120 - 21 - 2 = 97. A right-aligned 40-pixel line lands at 97 - 40 - 2 = 55 and ends at 95, which is 23 pixels short of where the text area ends at 118. A centred 90-pixel line lands at 48 - 45 = 3 and runs straight across the image, which sits at 2 to 18.

The second problem is computeSize. It never accounts for the toggle. A toggle group sized to its preferred width therefore has the toggle's width taken away again in paint, and getShortString shortens the widest line even though the column is exactly as wide as the renderer asked for. The third problem is getTextBounds. It puts y at topMargin and measures height with stringExtent().y per line, while paint starts the block at height / 2 - fontHeight * lines / 2. The rectangle it reports is probably what the grid uses to decide whether a header is truncated and where to show the tooltip, so it should be the rectangle the text actually occupies. A smaller point is that paint calls getText().split directly, while the other two treat a null text as one empty line.

I could fix each spot in place. That would leave three copies of the arithmetic, and the next change would drift again. The file's own comment identifies that as the risk. So I pull the shared pieces into private helpers that all three methods call. getLines splits the text with the null-as-empty rule. getTextOffset is the left margin plus image width and spacing. getAvailableTextWidth is the width paint leaves for text. isToggleShown tests SWT.TOGGLE. getTextTop gives the vertically centred start of the line block. getLineLeft places a line of a given width inside the text area according to SWT.CENTER or SWT.RIGHT.

I keep these private rather than protected. Nothing outside the class needs them, and the public surface — paint, computeSize, notify, getToggleBounds, setDisplay, getTextBounds and the constructor — keeps its signatures. The snippets that construct the renderer with no arguments and hand it to a column group keep working unchanged.

With getLineLeft measuring from the text offset, the centred case becomes textOffset + (textWidth - lineWidth) / 2 and the right case becomes textOffset + textWidth - lineWidth. In the example above, the right-aligned 40-pixel line starts at 21 + 97 - 40 = 78 and ends at 118, flush with the text area. The centred 90-pixel line starts at 21 + 3 = 24, clear of the image. A centred 40-pixel line moves from 28 to 21 + 28 = 49, which is centred in the 21 to 118 area rather than in an area shifted left by the image.

I clamp the result to at least textOffset. When a line is wider than the area, both formulas would otherwise push it left of the text start and into the image. In paint that only matters when getShortString still returns something wider than the area in a very narrow column. In getTextBounds' preferred case it matters routinely, because an untruncated line is measured there.

For vertical placement, getTextTop returns getBounds().height / 2 - lineHeight * lineCount / 2, the same integer expression paint already uses. So with a height of 40, a font height of 12 and two lines, the lines still start at 8 and 20, and the existing comment stays true. I also centre the image vertically at (height - imageHeight) / 2, but never above topMargin. In a header whose height is exactly what computeSize asked for because of the image, with equal top and bottom margins, that is the same spot as today's topMargin. In a taller header the image now sits level with the centred text instead of hugging the top. If the header is shorter than the image, the Math.max keeps today's placement.

computeSize keeps its current width for groups without a toggle: getTextOffset plus the widest line plus rightMargin is the same sum as before, just regrouped. For SWT.TOGGLE groups it adds expandToggleRenderer.getSize().x, the same amount paint subtracts. It also raises the height to the toggle height plus margins if that is taller. The toggle is probably small enough that this rarely changes anything, but the centred toggle should never be clipped. The size hints stay ignored and the documented font and image examples (28 and 36) still hold.

getTextBounds now measures with the grid font through the same temporary GC and disposes it before building the rectangle. It uses the font metrics height per line, as paint does, rather than stringExtent().y, so the reported height matches what paint steps by. y comes from getTextTop. For the non-preferred case x is the text offset and the width is the available width, the same as before. For the preferred case the width is still the widest line. x becomes where that line would start under the group's alignment, so a right-aligned or centred header reports its text where it is actually drawn. Callers comparing preferred against non-preferred widths to detect truncation see the same widths as before. Only the positions and the line-height measure change, and those are the parts that were wrong.

paint itself keeps its order: background, selection fill, image, lines, toggle, border lines. It keeps the showToggle flag, now taken from isToggleShown, so the toggle drawing block below is untouched. It measures each shortened line once to place it. A null group text now paints as one empty line instead of throwing from split, which matches how computeSize and getTextBounds already treat it.

I also update the class comment and the comment on expandToggleRenderer. The class comment currently describes the layout as three independent copies, and the field comment lists only paint and getTextBounds as subtracting the toggle width. After this they should describe the shared helpers and computeSize adding the toggle width.

A test should pin down several things. A right-aligned line in a group with an image and no toggle should end exactly at bounds width minus rightMargin. A centred line should start at or after the text offset and be centred within the text area. A line wider than the area should start at the text offset. computeSize for a TOGGLE group should exceed the non-toggle size by exactly the toggle width. The height should be unchanged for a two-line group with font height 12 and margins 2. getTextBounds(item, false) should report the same y that paint uses for its first line. A group with null text should paint without an exception.

@@ -1,12 +1,13 @@
 /*
  * Paints and measures the header cell of a Nebula Grid column group, using colours from
  * ThemeManager. paint fills the themed background and adds the selection highlight when selected.
- * It then draws an optional image at the left margin, the group text as vertically centred lines,
- * and an expand toggle at the right edge for groups with SWT.TOGGLE style, followed by the right
- * and bottom border lines. notify reacts to input on that toggle: it flips the expanded state or
- * records the "toggle" hover detail that paint reads back. computeSize and getTextBounds repeat
- * the margins, image spacing and line splitting of paint, so layout changes must be kept in step
- * across all three.
+ * It then draws an optional image at the left margin, centred vertically, the group text as
+ * vertically centred lines aligned inside the text area, and an expand toggle at the right edge
+ * for groups with SWT.TOGGLE style, followed by the right and bottom border lines. notify reacts
+ * to input on that toggle: it flips the expanded state or records the "toggle" hover detail that
+ * paint reads back. paint, computeSize and getTextBounds take the line splitting, text offset,
+ * available text width and line positions from the same private layout helpers, so the three
+ * always agree on where the text goes.
  */
 package org.zendarex.develop.plugin.nebula.grid.renderer;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Its bounds place the toggle in getToggleBounds, and its size is subtracted from the text
-	 * width in paint and getTextBounds.
+	 * width available to paint and getTextBounds and added to the width computeSize reports.
 	 */
 	private ExpandToggleRenderer expandToggleRenderer = new ExpandToggleRenderer();
 
@@ -62,25 +63,21 @@
 		}
 
 		/*
-		 * Draw image
-		 */
-		int x = leftMargin;
+		 * Draw image, centred vertically so it lines up with the block of text lines, but never
+		 * above the top margin.
+		 */
 		if (columnGroup.getImage() != null) {
-			gc.drawImage(columnGroup.getImage(), getBounds().x + x, getBounds().y + topMargin);
-			x += columnGroup.getImage().getBounds().width + imageSpacing;
-		}
-		/*
-		 * Calculate text width available, leaving room for the toggle if it is
-		 * displayed.
-		 */
-		boolean showToggle = false;
-		// Text width is what remains after the left margin, any image and the right margin; toggle
-		// groups also lose the toggle's width so the text stays clear of it.
-		int textWidth = getBounds().width - x - rightMargin;
-		if ((columnGroup.getStyle() & SWT.TOGGLE) != 0) {
-			showToggle = true;
-			textWidth -= expandToggleRenderer.getSize().x;
-		}
+			Rectangle imageBounds = columnGroup.getImage().getBounds();
+			int imageY = Math.max(topMargin, (getBounds().height - imageBounds.height) / 2);
+			gc.drawImage(columnGroup.getImage(), getBounds().x + leftMargin, getBounds().y + imageY);
+		}
+		/*
+		 * The text starts after the left margin and any image; its width leaves room for the
+		 * right margin and, for toggle groups, for the toggle so the text stays clear of it.
+		 */
+		int x = getTextOffset(columnGroup);
+		int textWidth = getAvailableTextWidth(columnGroup);
+		boolean showToggle = isToggleShown(columnGroup);
 		/*
 		 * Draw the text
 		 */
@@ -89,21 +86,17 @@
 		/*
 		 * Deal with multiple lines
 		 */
-		String[] lines = columnGroup.getText().split("\n");
+		String[] lines = getLines(columnGroup);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int top = getTextTop(lineHeight, lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			int xt = getBounds().x + x;
 			// Lines are centred as a block: with a height of 40, a font height of 12 and two
 			// lines, the first line starts 20 - 12 = 8 pixels down and the second starts at 20.
-			int yt = getBounds().y + getBounds().height / 2 - gc.getFontMetrics().getHeight() * lines.length / 2 + i * gc.getFontMetrics().getHeight();	
+			int yt = getBounds().y + top + i * lineHeight;
 			String shortText = TextUtils.getShortString(gc, lines[i], textWidth);
-			if ((columnGroup.getStyle() & SWT.CENTER) != 0) {
-				Point stringExtent = gc.stringExtent(shortText);
-				xt = getBounds().x + textWidth / 2 - stringExtent.x / 2 ;
-			}
-			else if ((columnGroup.getStyle() & SWT.RIGHT) != 0) {
-				Point stringExtent = gc.stringExtent(shortText);
-				xt = getBounds().x + (textWidth - stringExtent.x - rightMargin);
-			}
+			// Centred and right-aligned lines are placed inside the text area, so they never
+			// run under the image or past the right margin.
+			int xt = getBounds().x + getLineLeft(columnGroup, x, textWidth, gc.stringExtent(shortText).x);
 			gc.drawString(shortText, xt, yt, true);
 		}
 		/*
@@ -124,30 +117,24 @@
 	}
 
 	/**
-	 * The size hints are ignored. Width is the widest line plus both margins; height is one font
-	 * height per line plus the top and bottom margins, raised to the image height plus margins if
-	 * that is taller. With a font height of 12, margins of 2 and two lines, the height is 28, and
-	 * a 32-pixel image raises it to 36.
+	 * The size hints are ignored. Width is the widest line plus both margins, plus the image width
+	 * and spacing when there is an image and the toggle width for SWT.TOGGLE groups, so a header
+	 * at its preferred width shows its widest line untruncated. Height is one font height per line
+	 * plus the top and bottom margins, raised to the image height or the toggle height plus margins
+	 * if either is taller. With a font height of 12, margins of 2 and two lines, the height is 28,
+	 * and a 32-pixel image raises it to 36.
 	 */
 	public Point computeSize(GC gc, int wHint, int hHint, Object item) {
 		GridColumnGroup columnGroup = (GridColumnGroup) item;
-		int width = 0;
-		int height = 0;
-		/*
-		 * Deal with multiple lines
-		 */
-		String[] lines = null;
-		if (columnGroup.getText() == null) {
-			lines = new String[] {""};
-		}
-		else {
-			lines = columnGroup.getText().split("\n");
-		}
-		width += leftMargin + gc.stringExtent(getMaxText(lines)).x + rightMargin;
-		height += topMargin + gc.getFontMetrics().getHeight() * lines.length + bottomMargin;
+		String[] lines = getLines(columnGroup);
+		int width = getTextOffset(columnGroup) + gc.stringExtent(getMaxText(lines)).x + rightMargin;
+		int height = topMargin + gc.getFontMetrics().getHeight() * lines.length + bottomMargin;
 		if (columnGroup.getImage() != null) {
-			width += columnGroup.getImage().getBounds().width + imageSpacing;
 			height = Math.max(height, topMargin + columnGroup.getImage().getBounds().height + bottomMargin);
+		}
+		if (isToggleShown(columnGroup)) {
+			width += expandToggleRenderer.getSize().x;
+			height = Math.max(height, topMargin + expandToggleRenderer.getSize().y + bottomMargin);
 		}
 		return new Point(width, height);
 	}
@@ -197,57 +184,98 @@
 		super.setDisplay(display);
 		expandToggleRenderer.setDisplay(display);
 	}
-	
-	/**
-	 * Returns the text area relative to the header's origin: x starts after the left margin and
-	 * any image, and y starts at the top margin. Height is the widest line's extent height times
-	 * the line count. Width is either the widest line (preferred) or the space paint leaves for
-	 * the text.
-	 */
-	public Rectangle getTextBounds(Object item, boolean preferred) {
-
-		GridColumnGroup columnGroup = (GridColumnGroup) item;
-		/*
-		 * Deal with multiple lines
-		 */
-		String[] lines = null;
+
+	/**
+	 * Splits the group text into the lines that are painted and measured; a null text counts as a
+	 * single empty line.
+	 */
+	private String[] getLines(GridColumnGroup columnGroup) {
 		if (columnGroup.getText() == null) {
-			lines = new String[] {""};
-		}
-		else {
-			lines = columnGroup.getText().split("\n");
-		}
-		/*
-		 * Deal with icon
-		 */
+			return new String[] {""};
+		}
+		return columnGroup.getText().split("\n");
+	}
+
+	/**
+	 * Whether the group shows an expand toggle at the right edge.
+	 */
+	private boolean isToggleShown(GridColumnGroup columnGroup) {
+		return (columnGroup.getStyle() & SWT.TOGGLE) != 0;
+	}
+
+	/**
+	 * Offset of the text area from the left edge of the header: the left margin plus the image
+	 * width and spacing when the group has an image.
+	 */
+	private int getTextOffset(GridColumnGroup columnGroup) {
 		int x = leftMargin;
 		if (columnGroup.getImage() != null) {
 			x += columnGroup.getImage().getBounds().width + imageSpacing;
 		}
-		/*
-		 * Allow for the whole height for now
-		 */
-		Rectangle textBounds = new Rectangle(x, topMargin, 0, 0);
+		return x;
+	}
+
+	/**
+	 * Width of the text area at the current bounds: what remains after the text offset and the
+	 * right margin, less the toggle width for toggle groups.
+	 */
+	private int getAvailableTextWidth(GridColumnGroup columnGroup) {
+		int w = getBounds().width - getTextOffset(columnGroup) - rightMargin;
+		if (isToggleShown(columnGroup)) {
+			w -= expandToggleRenderer.getSize().x;
+		}
+		return w;
+	}
+
+	/**
+	 * Top of the first line relative to the header's origin, centring the block of lines
+	 * vertically in the current bounds.
+	 */
+	private int getTextTop(int lineHeight, int lineCount) {
+		return getBounds().height / 2 - lineHeight * lineCount / 2;
+	}
+
+	/**
+	 * Left edge of a line of the given width relative to the header's origin, following the
+	 * group's SWT.CENTER or SWT.RIGHT style inside the text area. A line wider than the area
+	 * starts at the text offset so it never runs under the image.
+	 */
+	private int getLineLeft(GridColumnGroup columnGroup, int textOffset, int textWidth, int lineWidth) {
+		int left = textOffset;
+		if ((columnGroup.getStyle() & SWT.CENTER) != 0) {
+			left = textOffset + (textWidth - lineWidth) / 2;
+		}
+		else if ((columnGroup.getStyle() & SWT.RIGHT) != 0) {
+			left = textOffset + textWidth - lineWidth;
+		}
+		return Math.max(textOffset, left);
+	}
+	
+	/**
+	 * Returns the text area relative to the header's origin, laid out as paint lays it out: y is
+	 * the top of the vertically centred block of lines and height is one font height per line.
+	 * When preferred, the width is the widest line and x is where that line starts under the
+	 * group's alignment; otherwise x starts after the left margin and any image and the width is
+	 * the space paint leaves for the text.
+	 */
+	public Rectangle getTextBounds(Object item, boolean preferred) {
+
+		GridColumnGroup columnGroup = (GridColumnGroup) item;
+		String[] lines = getLines(columnGroup);
+		int x = getTextOffset(columnGroup);
+		int textWidth = getAvailableTextWidth(columnGroup);
 		// A temporary GC using the grid's font measures the lines and is disposed before
 		// returning.
 		GC gc = new GC(columnGroup.getParent());
 		gc.setFont(columnGroup.getParent().getFont());
-		Point stringExtent = gc.stringExtent(getMaxText(lines));
-		textBounds.height = stringExtent.y * lines.length;
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int maxWidth = gc.stringExtent(getMaxText(lines)).x;
+		gc.dispose();
+		Rectangle textBounds = new Rectangle(x, getTextTop(lineHeight, lines.length), textWidth, lineHeight * lines.length);
 		if (preferred) {
-			textBounds.width = stringExtent.x;
-		} else {
-			/*
-			 * Calculate text width available, leaving room for the toggle if it is
-			 * displayed.
-			 */
-			int w = getBounds().width - x - rightMargin;
-			if ((columnGroup.getStyle() & SWT.TOGGLE) != 0) {
-				w -= expandToggleRenderer.getSize().x;
-			}
-			textBounds.width = w;
-		}
-		gc.dispose();
+			textBounds.x = getLineLeft(columnGroup, x, textWidth, maxWidth);
+			textBounds.width = maxWidth;
+		}
 		return textBounds;
 	}
 
